A directory stream can hand out any number of iterators today, and they all quietly share the same underlying entries, so each one sees only what the others left behind. Calling iterator() a second time should fail clearly, as the DirectoryStream contract expects, instead of returning a partial view.

Right now iterator() checks only `closed`. If the stream is still open, it wraps the one shared `entries` iterator in a fresh FilteringSequence and SynchronizedIterator. Nothing records that an iterator has already been given out. The field comment on `entries` even admits the consequence: entries consumed by one returned iterator are gone for the next. Take a stream over a, b and c with a filter that accepts everything. A caller takes one iterator and reads a. A second iterator() call then returns an iterator that yields only b and c, and the first iterator competes for the same elements. That is never useful. DirectoryStream specifies that iterator() may be obtained only once and that a further call throws IllegalStateException.

I want to enforce that contract with a flag guarded by `lock`, the same way `closed` is guarded. The flag is set inside the synchronized block of iterator() once the closed check has passed. A second call then throws IllegalStateException. One alternative would be to buffer the entries so every iterator could replay them. That changes memory behaviour and goes against the lazy, single-pass design. Another would be to document the sharing better, but that leaves the misuse silent. Failing fast matches how the class already treats iterator() after close.

The order of the checks matters. `closed` stays first, so iterator() on a closed stream still throws "This directory stream is closed", even if an iterator was handed out before the close. An iterator taken earlier still stops yielding entries after close, because the predicate still reads `closed`. Only a repeated call on an open stream changes. With the example above, the second iterator() call now throws IllegalStateException with the message "This directory stream has already returned an iterator". PathDirectoryStream extends this class and probably never asks for two iterators, but that still has to be checked. Both the header comment and the `entries` doc describe every call wrapping the shared iterator, so both need rewording.

A test should do three things. It should call iterator() twice on an open stream and expect IllegalStateException with the new message. It should check that close followed by iterator() still reports the closed message. It should also confirm that a single iterator still yields every accepted entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain iterator of paths, plus an optional resource to release, into a directory stream.
- * Each iterator() call wraps the one shared entries iterator in a lazy Kotlin FilteringSequence
+ * The first iterator() call wraps the entries iterator in a lazy Kotlin FilteringSequence
  * and then in a SynchronizedIterator. That wrapper holds this stream's lock while the filter runs,
- * so the filter and close never overlap. After close, a new iterator() call throws
+ * so the filter and close never overlap. As DirectoryStream allows only one iterator, a second
+ * iterator() call throws IllegalStateException. After close, a new iterator() call throws
  * IllegalStateException, while an iterator taken earlier just stops yielding entries.
  */
 package app.files;
@@ -26,10 +27,13 @@
     public final Closeable closeable;
     public final DirectoryStream.Filter<? super Path> filter;
     /**
-     * Every iterator() call wraps this same iterator, so entries consumed by one returned iterator
-     * are gone for the next.
+     * Wrapped by the single iterator that iterator() hands out.
      */
     public final Iterator<Path> entries;
+    /**
+     * Set once iterator() has handed out its iterator, so later calls can be refused.
+     */
+    public boolean iteratorReturned; // guarded by lock
 
     public final Object lock;
     public boolean closed; // guarded by lock
@@ -67,6 +71,11 @@
             if (closed) {
                 throw new IllegalStateException("This directory stream is closed");
             }
+            if (iteratorReturned) {
+                throw new IllegalStateException(
+                        "This directory stream has already returned an iterator");
+            }
+            iteratorReturned = true;
             // keeps the entries the filter accepts, none once the stream is closed
             return new SynchronizedIterator(this,
                     new FilteringSequence<>(SequencesKt.asSequence(entries), true,
